On the relic unit selection screen, every tap on a row starts its own selection, even while an earlier tap is still being worked out. Two quick taps can therefore assign the relic twice, possibly to two different units, and navigate twice. The screen also gives no sign that the first tap was accepted, which invites the second one. Handle one selection at a time: ignore further taps until the first is finished, and visibly fade the list if that takes a noticeable moment. The list must be usable again whenever the user stays on or returns to this screen.

The screen's three adapter callbacks, `onSingleModelUnitSelected`, `onWarlordWithRandomTraitSelected` and `onMultipleModelUnitSelected`, all open the same way. Each launches a coroutine in `viewLifecycleOwner.lifecycleScope` and first asks `viewModel.relicAffectsUnit(args.relicId)`. Only after that answer does the callback assign the relic or move on to another screen. Nothing records that a selection has started, so a callback cannot know that an earlier one is still waiting.

`relicAffectsUnit` is probably a suspending lookup, since it is only called inside a coroutine. While it waits, the main thread is free and the rows still react to touches. A second tap then launches a second coroutine that goes through the same steps on its own. Destroying the view cancels both coroutines, but that comes too late if both have already reached their assignments.

Take a unit-wide relic and two quick taps on multiple-model units with ids 12 and 15. Today both coroutines see `relicAffectsUnit` return true, so `assignRelicToUnit` can run for 12 and then for 15, although the user is choosing one recipient. With the guard, the tap on 12 sets `selectionInProgress` to true, and the tap on 15 returns from `handleSelection` before anything is launched. Only unit 12 receives the relic.

Navigation suffers as well. When a selection chains into warlord trait or model selection, the first coroutine changes the current destination. A second one that then navigates with an action of this fragment would probably fail, because the Navigation library throws when the current destination does not define the requested action. Each assignment is also tagged with the current back stack entry's hash code, so a late assignment could carry the hash code of the wrong screen.

I want one entry point for all three callbacks, because a guard in only one of them would still let a tap on a different kind of row slip through. `handleSelection` takes the existing callback body as a suspending lambda, checks the flag, and launches the body in the same view-scoped coroutine scope as before. The branching inside each callback stays where it is, and a single tap still runs the same steps in the same order.

One alternative is to cancel the earlier coroutine and let the last tap win. That is unsafe here, because the earlier coroutine may already have recorded an assignment in the shared options view model, and cancelling it would not take that back. Disabling the `RecyclerView` is no answer either, since a disabled parent does not stop its child rows from receiving clicks. Ignoring later taps is simple and predictable.

Releasing the guard needs care. If it is cleared as soon as the callback body finishes, a tap could still get through between the navigation call and the moment the old view goes away. So `handleSelection` remembers the back stack entry that is current at the tap and compares it with the current entry once the body is done. If they are equal, the user is still here and the list opens up again. If they differ, the list stays blocked while this screen leaves.

The comparison also covers a pop that finds nothing to pop. In that case the current entry does not change, so the user is not left with a dead list. I take the `NavController` before launching, so the check after the body does not have to look it up from a fragment that may be on its way out.

The other release point is `onResume`, which runs when the user comes back from the warlord trait or model screens. The fragment instance can outlive its view, so `selectionInProgress` may still be true from the selection that led away. Clearing it unconditionally would be wrong, though: if the user leaves the app and returns while the lookup is still pending, the guard would open too early. That is why I keep the `Job` and clear the flag only when it is no longer active. A job cancelled together with its view is not active either, so a recreated view starts with a usable list.

For the visible part, a faded list needs no new layout element or text. Fading on every tap would flicker when the answer comes quickly, so the fade to an alpha of 0.5 starts only after 150 milliseconds. If a selection takes 20 milliseconds and the screen stays in place, the animation is cancelled before it starts and the list keeps its full alpha of 1. If it takes a second, the list fades, and it returns to full alpha if the user stays on this screen.

The flag has to be set before `launch`, not inside the coroutine and not derived from `selectionJob` alone. `lifecycleScope` dispatches immediately on the main thread, so a body that never suspends finishes before `launch` returns its `Job`. With a separate boolean, that order does no harm: the flag is already cleared, and the stored job is simply a completed one. All of this state is touched on the main thread only, so it needs no locking. Hilt's generated injector receives just the fragment instance, so private state and private functions do not affect it.

A test should hold `relicAffectsUnit` suspended, invoke two callbacks with different unit ids, and check that only the first id is assigned, including when the two callbacks are of different kinds. It should also pin down that a new tap works after returning from the model screen, that it works when the pop leaves the current entry unchanged, and that pausing and resuming during a pending lookup does not open the guard. The 150 millisecond delay is a matter of appearance and is better judged on a device.

@@ -3,7 +3,8 @@
  * decides where navigation goes next. Rows come from the fragment's own view model and feed the
  * adapter; the adapter's three click callbacks hold the branching. Each callback first asks
  * whether the relic affects a whole unit, then either assigns it to the unit or to a single
- * miniature, optionally chaining into warlord trait or model selection. Every assignment goes
+ * miniature, optionally chaining into warlord trait or model selection. Only one selection is
+ * handled at a time; taps that arrive while it is running are ignored. Every assignment goes
  * through the options view model shared across the miniature options nav graph, tagged with the
  * current back stack entry's hash code, which onResume passes back in the same form.
  */
@@ -26,6 +27,7 @@
 import com.melvoto.warhammer40k.roster.detail.options.viewmodel.OptionsSelectionViewModel
 import com.melvoto.warhammer40k.ui.PreGameUnitSelectionAdapter
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -47,6 +49,18 @@
     private val adapter = PreGameUnitSelectionAdapter()
 
     private val args: SelectRelicUnitFragmentArgs by navArgs()
+
+    /**
+     * True from the moment a row is tapped until the list may be used again. Stays true after a
+     * selection has navigated away, so no further tap gets through while this screen is leaving.
+     */
+    private var selectionInProgress = false
+
+    /**
+     * The coroutine of the latest selection, which lets onResume tell a selection that is still
+     * running from one that has finished or was cancelled along with its view.
+     */
+    private var selectionJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,7 +89,7 @@
         // A single-model unit yields both a unit id and its one miniature id, so each branch can
         // pick the target it needs.
         adapter.onSingleModelUnitSelected = { rosterUnitId, rosterUnitMiniatureId ->
-            viewLifecycleOwner.lifecycleScope.launch {
+            handleSelection {
                 // Unit-wide relics go to the unit id; otherwise the relic is attached to the
                 // specific miniature.
                 if (viewModel.relicAffectsUnit(args.relicId)) {
@@ -135,7 +149,7 @@
         // Same unit or miniature branching as above, but every branch ends with the single pop to
         // the root fragment at the end of this callback.
         adapter.onWarlordWithRandomTraitSelected = { rosterUnitId, rosterUnitMiniatureId ->
-            viewLifecycleOwner.lifecycleScope.launch {
+            handleSelection {
                 if (viewModel.relicAffectsUnit(args.relicId)) {
                     optionsViewModel.assignRelicToUnit(
                         relicId,
@@ -191,7 +205,7 @@
         // Multi-model units carry no miniature id, so a miniature-level relic needs a further
         // model selection step.
         adapter.onMultipleModelUnitSelected = { rosterUnitId ->
-            viewLifecycleOwner.lifecycleScope.launch {
+            handleSelection {
                 if (viewModel.relicAffectsUnit(args.relicId)) {
                     optionsViewModel.assignRelicToUnit(
                         relicId,
@@ -246,5 +260,54 @@
         // current.
         val currentBackstackEntry = findNavController().currentBackStackEntry?.hashCode() ?: 0
         optionsViewModel.popEverythingAbove(currentBackstackEntry)
+
+        // A selection can still be running if the app was only in the background for a moment.
+        if (selectionJob?.isActive != true) {
+            updateSelectionInProgress(false)
+        }
+    }
+
+    /**
+     * Runs [select] for a tapped row, or ignores the tap when an earlier one is still being
+     * handled. The list is released here only if [select] leaves this screen current; after a
+     * navigation, onResume releases it once the user comes back.
+     */
+    private fun handleSelection(select: suspend () -> Unit) {
+        if (selectionInProgress) return
+
+        val navController = findNavController()
+        val selectionEntry = navController.currentBackStackEntry
+
+        // Set before launching, because the coroutine may finish before launch returns.
+        updateSelectionInProgress(true)
+        selectionJob = viewLifecycleOwner.lifecycleScope.launch {
+            select()
+
+            if (navController.currentBackStackEntry == selectionEntry) {
+                updateSelectionInProgress(false)
+            }
+        }
+    }
+
+    /**
+     * Fades the list while a selection is running. The fade starts with a delay, so a quick
+     * selection does not make the list flicker.
+     */
+    private fun updateSelectionInProgress(inProgress: Boolean) {
+        selectionInProgress = inProgress
+
+        binding.recycler.animate().cancel()
+        if (inProgress) {
+            binding.recycler.animate()
+                .alpha(SELECTION_IN_PROGRESS_ALPHA)
+                .setStartDelay(SELECTION_FADE_DELAY_MS)
+        } else {
+            binding.recycler.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val SELECTION_IN_PROGRESS_ALPHA = 0.5f
+        const val SELECTION_FADE_DELAY_MS = 150L
     }
 }
